After a location lookup, detectionResult only says whether the server returned data. It is true when both a country and an area were found, when only one of them was, and even when neither was. A screen therefore cannot tell that the user still has to choose an area or a country, and a stored area from an earlier lookup may be taken for a fresh one. Let observers of the view model learn which parts of the location the lookup found, and distinguish that from getting no data at all. The existing true/false signal, the stored values and the current calls must keep working as they do.

The view model posts a single Boolean after a lookup, and its value is `result?.data != null`. The comment above that line admits the weakness: true can be posted even when the mapped country and area were null. One true value therefore covers four situations: both parts found, only the country, only the area, or neither. The information needed to separate them is already at hand one statement earlier, where `this?.country` and `this?.area` go into `saveArea`, but it is dropped after saving.

The gap matters because of how saving works. Each part is saved independently, and a null part leaves the previously stored value in place. If a user travels and the new lookup finds a country without an area, the new country is written while the older area stays in `Preferences`. A screen that reads the preferences after a true result then sees a plausible pair that no lookup ever returned. I do not want to clear the old area here, because other parts of the app probably read it, but the screen should at least be able to learn that the area was not found.

The obvious shortcut is to make `detectionResult` stricter, for example true only when both parts are present. I reject that because `LocationDetectionFragment` already uses this view model, and a stricter flag would send some lookups that succeed today down its failure path. It would also still be a Boolean, so a missing area and a missing response would look the same. The flag keeps its meaning, and a second LiveData, `detectionOutcome`, carries the finer answer.

For its type I choose an enum nested in the view model over exposing the country and area objects themselves. The objects are already written to `Preferences`, so publishing them again would create a second source for the same data. The observer's question is which step comes next, and a `when` over a few named cases answers it directly. The cases are `COUNTRY_AND_AREA`, `COUNTRY_ONLY`, `AREA_ONLY`, `NOTHING_FOUND` and `NO_DATA`. `AREA_ONLY` may be rare in practice, but both parts are nullable and saved separately, so leaving it out would force a wrong label onto a state the code accepts.

The distinction between `NOTHING_FOUND` and `NO_DATA` needs more than the two parts, because a missing response also produces two nulls. So `outcomeOf` takes a `hasData` argument, filled with the same `result?.data != null` expression that feeds the flag, and checks it first. As a result, `NO_DATA` is posted exactly when `detectionResult` gets false, and the other four cases always go with true. The two signals cannot contradict each other for one lookup.

Order is worth settling on purpose. Both values go out through `postValue`, which queues delivery on the main thread, so I post the outcome first. An observer that reacts to `detectionResult` and reads `detectionOutcome.value` then finds the outcome of the same lookup instead of the one before. Posting the other way round would leave a moment in which the flag is new and the outcome is stale or still null. The comment at the call records this, because the order looks arbitrary otherwise.

Take latitude 30.0 and longitude 31.0, with a response whose data maps to a country and a null area. Under the present lines `setCountry` runs, the stored area stays as it was, and observers receive only true. Under the new lines the same storing happens, observers of `detectionOutcome` receive `COUNTRY_ONLY`, and then `detectionResult` gets true as before. If the repository returns null for the same coordinates, today's only signal is false; with the change, `NO_DATA` comes first and false follows.

Existing callers are not affected. The Koin module builds the view model from two dependencies and the fragment calls `getCountryAndArea(latitude, longitude)`; neither the constructor nor that signature changes. A screen that ignores the new LiveData behaves as it does now. What the fragment should do for `COUNTRY_ONLY`, such as opening an area picker, is a separate decision for that screen. The header comment does need to mention the second signal, since it lists what the class reports.

A test should use a fake repository and pin all five cases, each together with the flag value that goes with it. The most valuable ones are data with neither part, which must give `NOTHING_FOUND` with true, and a null response, which must give `NO_DATA` with false, since these two are the easiest to merge by mistake. Another test should observe `detectionResult` and read `detectionOutcome.value` inside that observer across two different lookups, which fixes the order. It is also worth asserting that `COUNTRY_ONLY` leaves the stored area untouched, so that nobody later assumes the outcome clears it.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into the user's country and area through
  * LocationDetectionRepository, stores what it gets in Preferences, and reports on detectionResult
- * whether the server returned data. Before the request, it switches the app language to the device
+ * whether the server returned data, and on detectionOutcome which parts of the location were found.
+ * Before the request, it switches the app language to the device
  * locale's language if LanguageManager offers that language. Loading, success and error events
  * from the repository go through the inner LocationCallback to the LoadingViewModel base.
  */
@@ -28,6 +29,13 @@
     val detectionResult = MutableLiveData<Boolean>()
 
     /**
+     * Tells which parts of the location the latest lookup found, where detectionResult only tells
+     * whether data arrived. A part that was not found may still have an older value in
+     * Preferences, so a screen can use this to ask the user for the missing part.
+     */
+    val detectionOutcome = MutableLiveData<DetectionOutcome>()
+
+    /**
      * Each part is saved independently, and a null part leaves the previously stored value
      * unchanged. The area is written both as an object and as AREA_ID text; for example, id 12 is
      * stored as "12".
@@ -38,6 +46,20 @@
             preferences.setPrefsString(Preferences.AREA_ID, area.id.toString())
         }
         country?.let { preferences.setCountry(it) }
+    }
+
+    /**
+     * hasData is checked first because a missing response also arrives here as two nulls, and it
+     * must not be confused with a response that names neither part.
+     */
+    private fun outcomeOf(hasData: Boolean, country: Country?, area: AreasItem?): DetectionOutcome {
+        return when {
+            !hasData -> DetectionOutcome.NO_DATA
+            country != null && area != null -> DetectionOutcome.COUNTRY_AND_AREA
+            country != null -> DetectionOutcome.COUNTRY_ONLY
+            area != null -> DetectionOutcome.AREA_ONLY
+            else -> DetectionOutcome.NOTHING_FOUND
+        }
     }
 
     /**
@@ -60,12 +82,37 @@
             // passes two nulls to saveArea and nothing is stored.
             with(result?.data?.map()) {
                 saveArea(this?.country, this?.area)
+                // Posted before detectionResult, so an observer of the flag that reads
+                // detectionOutcome.value gets the outcome of the same lookup.
+                detectionOutcome.postValue(
+                    outcomeOf(result?.data != null, this?.country, this?.area)
+                )
             }
             // The flag only reflects whether data arrived, so true can be posted even when the
-            // mapped country and area were null. postValue delivers it to observers later on the
-            // main thread.
+            // mapped country and area were null; detectionOutcome tells these cases apart.
+            // postValue delivers it to observers later on the main thread.
             detectionResult.postValue(result?.data != null)
         }
+    }
+
+    /**
+     * NO_DATA goes with a false detectionResult, every other value with a true one.
+     */
+    enum class DetectionOutcome {
+        /** Both parts were found and stored. */
+        COUNTRY_AND_AREA,
+
+        /** Only the country was found; the stored area is left as it was. */
+        COUNTRY_ONLY,
+
+        /** Only the area was found; the stored country is left as it was. */
+        AREA_ONLY,
+
+        /** Data arrived, but it named neither a country nor an area. */
+        NOTHING_FOUND,
+
+        /** There was no response, or the response had no data. */
+        NO_DATA
     }
 
     /**
